When the lesson page's bridge call fails to open the comment screen, the audio test does not fail where the problem is. It goes on with a null intent and stops with a NullPointerException on the first extra it reads, which says nothing about what was missing. Waiting for a screen that another screen starts should be reusable, and a timeout should fail with a message naming the screen that never appeared.

In the audio test, the code after the JavaScript bridge call is handed the 305 payload polls for up to five seconds. Each round calls StandIn.idleUntil with an always-true condition and a 100 ms bound, then asks shadowOf(audio).getNextStartedActivity() for an intent. Its own comment admits that toComment stays null if nothing is started. The next line calls toComment.getIntExtra("status", 0). So if the bridge never starts the comment screen, the test ends in a NullPointerException. The failure report points at an extra lookup rather than at the missing screen, and it gives no hint that a timeout was involved.

The loop is also written inline, though waiting for a screen that an activity starts later is a general need in these tests. The lesson test builds its activity from StandIn.nextStarted(), but anything an activity opens in response to a click or a bridge call has to be polled the same way. I want a private static helper next to texts. It takes the starting activity, a short description of what is awaited, and a timeout in milliseconds. It keeps the same polling loop and returns the intent. It fails through assertTrue(String, boolean), which the file already imports statically, so no new import is needed. I do not use StandIn.idleUntil with a condition that checks getNextStartedActivity. That call consumes the intent, and the intent would then be lost to the caller. The explicit loop that keeps what it pulled out is the right shape.

The call keeps the five-second budget and the helper keeps the 100 ms-per-round idling exactly as the loop has it, so timing does not change for the passing case. The condition is "started == null and time not yet up", the same as before. The first non-null intent ends the loop at once, and later started intents stay queued on the shadow as they do now. Only the first is taken. The comment above the old loop becomes false once the loop moves, so I replace it with a one-line comment at the call site. The helper gets a doc comment in the file's style.

For an example, suppose the bridge call works and the comment screen is started on the third round. Both the old and the new code return that intent. The status 7 and "501/50102" path assertions then run as before. Now suppose nothing is started within 5000 ms. The old code reaches getIntExtra on null and throws a NullPointerException. The new code fails with "the comment screen was not started within 5000 ms" at the call site.

No check is loosened. Every assertion after the wait is still there and runs on the same intent. The only difference appears when the screen never shows up, and then the test fails earlier with a clear message instead of an exception.

@@ -96,6 +96,21 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Waits up to timeoutMs for from to start another activity, idling the main looper 100 ms each
+     * round, and returns the intent it started. Fails naming what was awaited if nothing is
+     * started in time, rather than handing the caller a null intent.
+     */
+    private static Intent startedBy(Activity from, String what, long timeoutMs) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end; ) {
+            StandIn.idleUntil(() -> true, 100);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(what + " was not started within " + timeoutMs + " ms", started != null);
+        return started;
     }
 
     @Test
@@ -174,13 +189,8 @@
         // interface is fetched.
         assertTrue(StandIn.idleUntil(() -> shown.getShyWebView() != null, 5000));
         ((JSSquareMethod) shadowOf(shown.getShyWebView()).getJavascriptInterface("siheyuan")).jsCallAppParam("{\"type\":305,\"param\":{}}");
-        Intent toComment = null;
-        // Polls for up to five seconds, idling 100 ms each round, because the bridge call starts
-        // the comment screen later; toComment stays null if nothing is started.
-        for (long end = System.currentTimeMillis() + 5000; toComment == null && System.currentTimeMillis() < end; ) {
-            StandIn.idleUntil(() -> true, 100);
-            toComment = shadowOf(audio).getNextStartedActivity();
-        }
+        // The bridge call starts the comment screen later, so it is awaited for up to five seconds.
+        Intent toComment = startedBy(audio, "the comment screen", 5000);
         // The comment screen is opened with status 7 and a path made of the course id and node id
         // joined by a slash.
         assertEquals(7, toComment.getIntExtra("status", 0));
